This payload can only be built from an array that already holds exactly the bytes to send, and it keeps that array as it is. A caller whose bytes sit inside a larger or reused buffer has to trim and copy them by hand first. The field numbers (1 for the version, 2 for the bytes) and the default version 1 are bare literals, explained only in comments, so the reading side has to repeat them. I want two things: a supported way to build a payload from a range of an existing buffer that takes its own snapshot and rejects bad ranges, and the wire numbers and default version published in one shared place. The parcel format must stay exactly as it is.

At present the class has two constructors. The convenience constructor forwards to the main one with a hard-coded `1`. The main one assigns `version` and `payload` directly, and its comment notes that the array is not copied. `writeToParcel` writes the version with `ParcelWriter.writeInt(parcel, 1, ...)` and the bytes with `ParcelWriter.writeByteArray(parcel, 2, ..., false)`. A comment in the main constructor warns that whatever reads the parcel back must use the same IDs. That agreement lives only in prose. The creator builds instances with `new BytesPayload(startPos, payload)`, so it probably matches field IDs against its own literals.

The missing piece is the buffer case. The one array-taking constructor wants an array that is exactly the payload. Because that array is aliased, a caller who fills a scratch buffer and reuses it would change what later gets written. The obvious manual fix is `Arrays.copyOfRange`, but it has a trap: when the end index runs past the array, it pads with zeros instead of failing. A caller who miscounts would then send silently corrupted data.

I will add a third constructor taking a buffer, an offset and a length. It checks the range and then copies exactly that slice. Java does not allow statements before `this(...)`, so the check and copy go into a small private static helper, and the constructor stays a one-line delegation to the main one with the default version. The check is `offset < 0 || length < 0 || offset > buffer.length - length`. Writing the bound as a subtraction keeps `offset + length` from overflowing for large values. A failure throws `IndexOutOfBoundsException` with the three numbers in the message. `System.arraycopy` does the copy, so no new import is needed. A null buffer fails with a NullPointerException at `buffer.length`, which is an acceptable outcome for a nonsensical call.

I considered making the main constructor copy too. That would change aliasing for every existing caller and double memory for large payloads. The one convenience-constructor caller already hands over a fresh `toByteArray()` result, so the copy would be wasted there. The new constructor therefore copies only because its caller explicitly points into someone else's buffer.

For the magic numbers, I will add three public constants right after `CREATOR`: the default version (1), the version field ID (1) and the payload field ID (2). The convenience constructor and `writeToParcel` will use them. Their values equal the current literals, so the bytes on the wire stay identical and any saved or remote reader keeps working. The main constructor's comment will point at the constants instead of restating the numbers. It will also note that the range constructor is the way to get an independent copy, so the "not copied" remark stays true but no longer reads as the only option. The creator can switch to the constants later. Until it does, it probably keeps working because the values have not moved.

Take a 10-byte buffer with offset 2 and length 4. Today there is no constructor for this, and the caller must slice by hand. With the new lines, the check passes because 2 is not greater than 6. A fresh 4-byte array holding buffer indices 2 through 5 is stored with version 1, and later writes into the buffer leave it untouched. Now take offset 8 and length 4. Today, `Arrays.copyOfRange(buf, 8, 12)` quietly returns the last two bytes followed by two zeros. With the new lines, 8 is greater than 10 − 4 = 6, so the constructor throws before any object exists. A zero length at offset 10 passes the check and yields an empty payload, which is consistent with what an empty array gives today.

A test should build a payload from a range and confirm its contents and version 1. It should then mutate the source buffer and confirm the payload is unchanged. It should confirm that negative offsets, negative lengths and ranges past the end all throw `IndexOutOfBoundsException`. Finally, it should write a payload from each constructor to a Parcel and check that the recorded field IDs are still 1 and 2, so the wire format is pinned.

@@ -13,6 +13,15 @@
   // This is required by the Parcelable interface for object reconstruction.
   public static final Parcelable.Creator<BytesPayload> CREATOR = new ParcelableDataCreator();
 
+  // Version given to payloads built without an explicit version.
+  public static final int DEFAULT_VERSION = 1;
+
+  // Field ID under which the version is written to the Parcel.
+  public static final int FIELD_VERSION = 1;
+
+  // Field ID under which the payload bytes are written to the Parcel.
+  public static final int FIELD_PAYLOAD = 2;
+
   // Version of the payload structure.
   public final int version;
 
@@ -25,8 +34,32 @@
    * @param payload The byte array to store as the payload.
    */
   public BytesPayload(byte[] payload) {
-    // A payload built through this constructor always carries version 1.
-    this(1, payload);
+    // A payload built through this constructor always carries DEFAULT_VERSION.
+    this(DEFAULT_VERSION, payload);
+  }
+
+  /**
+   * Creates a BytesPayload with the default version from a range of a larger buffer.
+   * The range is copied, so later changes to the buffer do not affect this payload.
+   *
+   * @param buffer The buffer holding the payload bytes.
+   * @param offset Index of the first payload byte in the buffer.
+   * @param length Number of payload bytes.
+   * @throws IndexOutOfBoundsException If the range does not lie within the buffer.
+   */
+  public BytesPayload(byte[] buffer, int offset, int length) {
+    this(DEFAULT_VERSION, copyRange(buffer, offset, length));
+  }
+
+  // Returns a copy of the given range, rejecting ranges that fall outside the buffer.
+  private static byte[] copyRange(byte[] buffer, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > buffer.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset=" + offset + ", length=" + length + ", buffer length=" + buffer.length);
+    }
+    byte[] copy = new byte[length];
+    System.arraycopy(buffer, offset, copy, 0, length);
+    return copy;
   }
 
   /**
@@ -37,11 +70,11 @@
    */
   public BytesPayload(int version, byte[] payload) {
     super(); // Call to the superclass constructor.
-    // The version is written as field 1 and the bytes as field 2. Whatever reads this parcel back
-    // must use the same IDs.
+    // The version is written as FIELD_VERSION and the bytes as FIELD_PAYLOAD. Whatever reads this
+    // parcel back must use the same IDs.
     this.version = version; // Set the version of the payload structure.
     // The array is stored as given, not copied, so later changes by the caller show up in what
-    // gets written.
+    // gets written. Use the range constructor to keep an independent copy.
     this.payload = payload; // Set the payload byte array.
   }
 
@@ -52,10 +85,10 @@
     int headerPosition = ParcelWriter.beginHeader(parcel);
 
     // Write the version field (as an integer) to the Parcel.
-    ParcelWriter.writeInt(parcel, 1, this.version);
+    ParcelWriter.writeInt(parcel, FIELD_VERSION, this.version);
 
     // Write the payload byte array to the Parcel.
-    ParcelWriter.writeByteArray(parcel, 2, this.payload, false);
+    ParcelWriter.writeByteArray(parcel, FIELD_PAYLOAD, this.payload, false);
 
     // Finish writing the Parcel, with the header indicating the object's size.
     ParcelWriter.finishHeader(parcel, headerPosition);
